The save path in the download subscriber reports failure in two ways at once: a boolean result and a stored error. It also has two separate catch blocks that do almost the same thing, and a fallback in onNext that invents an error message for a case that cannot happen. That makes the failure handling harder to follow than it needs to be. Simplify it so that every save failure follows one path and is recorded in one place. Subscribers must still get the same onSuccess, onFailed and onFinished callbacks with the same errors.

Today writeResponseBodyToDisk tells onNext about a failure through two channels. It returns false, and it usually also stores the exception in mError. onNext reads the boolean to choose between onSuccess and onFailed. It then has to patch one gap: a false return with no stored error. The only place that produces that is the early `return false` when mFile is null. For that case a comment explains, and an extra `if (!isSaved && mError == null)` builds a generic Throwable with the text "Failed to save the download file!". onComplete reads only mError. So the field and the boolean must agree, and the fallback is there to keep them in step.

mFile is assigned in the constructor from `new File(...)`, and a constructor never yields null. The null check is dead, and so is the fallback message in onNext that exists only to cover it. Once both are gone, mError is null exactly when the file was saved. The boolean then carries no information of its own.

The method body repeats the same idea. An outer try wraps file creation and an inner try. The inner try has its own `catch (final Exception e)` that sets mError and returns false. It also has a finally that closes the two streams. The outer catch closes the body, sets mError and returns false. Two catch blocks record an error into the same field. The only reason the inner one exists is to turn a copy failure into `return false` before the finally runs.

My plan is to make the method void and drop the inner catch. A copy failure then passes through the inner finally, which still closes inputStream and outputStream, and lands in the outer catch. That catch becomes the single failure path. It closes the body and stores the exception, with no return. I also drop `return true` after the flush. onNext calls the method and derives `isSaved` from `mError == null`, then keeps capturing `error` before posting, as it does now. The outer try and the two stream locals stay where they are. That keeps the indentation of the copy loop untouched.

I considered the other direction too. That would remove the outer try, let the method throw, and catch in onNext. It would mean re-indenting the whole copy loop for no gain. It would also move the body.close() call away from the code that opened the streams. Keeping one catch inside the method is the smaller and clearer simplification.

The key question is whether the recorded error stays the same in every case. Take a copy failure where the streams close cleanly. The old code set mError in the inner catch, and the finally closed normally. The new code sets mError in the outer catch to the same exception. Now take a copy failure where closing also throws. The old code first stored the copy error, then the close exception reached the outer catch and overwrote it. In the new code the exception thrown from the finally replaces the pending one, so the outer catch stores the close exception. The end result is the same. A file-creation failure, such as createNewFile throwing, went to the outer catch before and still does.

There is one small difference. body.close() now also runs after a copy failure. Before, only the body's byte stream was closed in that case. Closing a ResponseBody after its stream is already closed is harmless, so subscribers see nothing new.

Two examples make this concrete. Take a 16384-byte body that copies cleanly. Before, the method returns true with mError null, and onNext posts onSuccess(mFile). After, the method returns with mError still null, so isSaved is true and the same onSuccess(mFile) is posted. onComplete then posts onFinished in both versions. Now suppose outputStream.write throws an IOException after 8192 bytes. Before, the inner catch stores it and returns false, and onNext posts onFailed with that IOException. After, the exception passes through the finally into the outer catch, which stores it, and onNext posts onFailed with the same IOException. In both versions onComplete sees mError set and skips onFinished.

One edge case changes in principle. If onNext were called a second time after a failed save, the stale mError would now mark that call as failed. The old code would have used the fresh boolean. A download observable probably emits exactly one ResponseBody, and onComplete already treats mError as final for the whole subscription, so I accept this. I also have to fix comments that would become false. The class header describes how mError flows and should say that it is the only record of a save failure. The mFile field doc should state that it is never null. The method javadoc still talks about returning true or false and must describe the void contract. The outer catch comment should say it now also covers copying.

A test should pin down three things. On success, onSuccess gets the file and onFinished follows. When a write or createNewFile throws, onFailed gets that exact exception and onFinished does not run. When both the copy and the stream close throw, the close exception is the one reported.

@@ -2,8 +2,9 @@
  * Consumes one streamed ResponseBody on a background thread and writes it to a file chosen from
  * DownloadConfig. It reports progress, success, failure and finish on the main thread through a
  * Handler. onNext does the whole write synchronously and posts a progress callback per chunk read,
- * then posts onSuccess or onFailed. mError carries a save failure from writeResponseBodyToDisk to
- * onNext and onComplete, so onFinished is skipped after a failed save. Subclasses must implement
+ * then posts onSuccess or onFailed. mError is the only record of a save failure:
+ * writeResponseBodyToDisk stores it, onNext picks the callback from it and onComplete skips
+ * onFinished when it is set. Subclasses must implement
  * onProgress and onSuccess and may override onFailed and onFinished.
  */
 package com.ixriza.sdk.http.subscriber;
@@ -33,7 +34,8 @@
      */
     private Handler handler;
     /**
-     * Fixed once in the constructor; every write goes to this path.
+     * Fixed once in the constructor from a new File, so it is never null; every write goes to this
+     * path.
      */
     private File mFile;
 
@@ -79,12 +81,9 @@
     public final void onNext(ResponseBody responseBody) {
         //文件下载完成,写入磁盘
 
-        final boolean isSaved = writeResponseBodyToDisk(responseBody);
-        // The only false return that stores no exception is a null mFile. This covers it so
-        // onFailed gets a non-null error here.
-        if (!isSaved && mError == null) {
-            mError = new Throwable("Failed to save the download file!");
-        }
+        writeResponseBodyToDisk(responseBody);
+        // Every save failure is stored in mError, so a null mError means the file was saved.
+        final boolean isSaved = mError == null;
         // Captures the error now, before the Runnable runs later on the main thread.
         final Throwable error = mError;
         handler.post(new Runnable() {
@@ -115,20 +114,14 @@
     }
 
     /**
-     * Copies the body to mFile in 4096-byte chunks and returns true only after every chunk is
-     * written and the stream flushed. Any exception is stored in mError and turns the result into
-     * false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Copies the body to mFile in 4096-byte chunks and flushes the stream after the last one. Any
+     * exception, in file creation, copying or closing, is stored in mError; mError stays null
+     * only when every chunk was written and flushed.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
-
-
-            if (mFile == null) {
-                return false;
-            }
-
 
             // Creates missing parent directories and an empty file first. If mkdirs fails,
             // createNewFile is skipped and the FileOutputStream below attempts to create the file
@@ -175,11 +168,6 @@
 
                 // Flushed before reporting success, so buffered bytes are written out first.
                 outputStream.flush();
-
-                return true;
-            } catch (final Exception e) {
-                mError = e;
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -190,11 +178,10 @@
                 }
             }
         } catch (final Exception e) {
-            // Reached for failures in file creation or in closing the streams. It closes the body
-            // and records the error.
+            // Single failure path for file creation, copying and closing the streams. It closes
+            // the body and records the error.
             body.close();
             mError = e;
-            return false;
         }
     }
 
